The dialog delegate builds its dialog in two places, and the two have drifted apart. On attach the dialog is null-checked, shown and given the cutout display mode on its window. On refresh after a configuration change, the dialog is rebuilt by a separate copy of that logic that skips the cutout mode and calls show without checking whether a dialog was actually created. A rebuilt dialog should look and behave exactly like the first one. It should also not crash when no dialog can be built. Both paths should share one way of building and showing the dialog.

Today `attach` stores the activity in a weak reference and builds the dialog inline. It reads the dark-theme flag from `StyleHelper`, calls `DialogFactory.create` with the result of `extractAppInfo(activity)`, and if the factory gives back a dialog it shows it. It then fetches the window and, when there is one, calls `CutoutHelper.prepare()` and `CutoutHelper.applyCutoutMode(window.getAttributes())`. `refresh` dismisses the current dialog and builds another one. It does not reuse `extractAppInfo`. Instead it repeats the intent lookup by hand, calls `DialogFactory.create` with the theme flag inlined, and then calls `dialog.show()` directly.

The two copies disagree in two ways. First, the refreshed dialog never gets cutout mode. After a rotation or theme switch, the new dialog's window keeps default layout behaviour around a display cutout, while the first dialog was laid out into it. Second, `attach` treats a null result from `DialogFactory.create` as possible and guards against it, but `refresh` does not. If the factory returns null on a rebuild, `dialog.show()` throws a NullPointerException. Since `attach` already expects null, it is probably a real outcome of the factory and not just defensive noise.

There is also a smaller awkwardness. `refresh` calls `getActivity()` four times, once for the check, once for the intent and twice more inside the `create` call. Each call dereferences the weak reference again. In practice the activity is alive while it is being refreshed, but reading it once into a local is both clearer and more obviously correct.

The root cause is simple duplication. So the fix is to move the "build from this activity, show, apply cutout" sequence out of `attach` into one private method that takes the activity. `attach` then stores the reference and delegates to it. `refresh` dismisses the old dialog, reads the activity once, and delegates to the same method when the activity is still there. The shared method keeps using `extractAppInfo`, so the hand-written intent lookup in `refresh` disappears, and the two paths cannot drift apart again.

I considered a narrower alternative: copy the missing cutout lines and a null check into `refresh`. That would fix today's symptoms but leave two copies of the same sequence to keep in sync, which is exactly how they diverged. Another option is to have `refresh` call `attach(getActivity())`. That would re-create the weak reference on every refresh and tie refresh to the public lifecycle method, which reads badly. A private helper that covers only the dialog part is the right granularity.

The shared method has to set the `dialog` field itself, as `attach` does now, because `refresh` relies on that field being non-null to decide whether there is anything to rebuild. That keeps the existing semantics. If the first build yields null, later refreshes do nothing, just as before. If a rebuild yields null, the field becomes null and later refreshes also do nothing, where today the first such refresh would crash. The outer `if (dialog != null)` in `refresh` stays, as does the dismiss before the rebuild. When the activity has been cleared by `detach`, refresh still only dismisses. `handleActivityResult`, `detach` and `onKey` are untouched.

To make the split with minimal churn, I insert the call and the new method header directly after the weak-reference assignment in `attach`, so the existing body lines become the helper's body unchanged. The cutout comment there says the dialog's window gets cutout mode without an API-level or support check. That stays true, but I extend it to say it now also covers the rebuilt dialog. The comment in `refresh` should say the rebuild follows the same path as attach. The class header currently says only that the dialog is rebuilt on refresh, so I reword it to say it is rebuilt the same way it is first built, cutout mode included.

Take two examples. First, suppose the bridge activity is started with an "appInfo" extra on a device with a notch and then rotated. With the current lines, the first dialog has cutout mode applied, and after `refresh` the replacement dialog is shown with its window attributes untouched. With the new lines, both dialogs go through `applyCutoutMode`. Second, suppose that on refresh `DialogFactory.create` returns null, for example because the intent has lost its extra and the factory declines to build. With the current lines, `refresh` throws a NullPointerException at `dialog.show()`. With the new lines, nothing is shown, `dialog` is null, and the next `refresh` returns without doing anything.

Callers are unaffected in terms of API. The test builds an intent with `createIntent(app, DialogDelegate.class.getName())` plus the "appInfo" extra, and that still yields a dialog on attach exactly as before, since the attach path runs the same statements in the same order. No public or overridden signature changes, and the new method is private.

A test should pin down the two visible differences. After attach followed by refresh, the current dialog's window should have had cutout mode applied, just like after attach alone. And a refresh where the factory produces no dialog should complete without an exception and leave later refreshes as no-ops. A regression check that refresh after detach only dismisses the dialog, without building a new one, would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog once the delegate is attached to the bridge activity. DialogFactory builds the
  * dialog from the "appInfo" parcelable in the activity's intent and themes it by whether the
- * activity uses a dark theme. The dialog is rebuilt on refresh, and the activity is finished on
- * any activity result. The activity is held weakly and cleared on detach; after that, refresh only
- * dismisses the dialog and results are just consumed.
+ * activity uses a dark theme. The dialog is rebuilt on refresh the same way it is first built,
+ * cutout mode included, and the activity is finished on any activity result. The activity is held
+ * weakly and cleared on detach; after that, refresh only dismisses the dialog and results are just
+ * consumed.
  */
 package com.huawei.appmarket.component.buoycircle.impl.delegete;
 
@@ -31,6 +32,15 @@
     @Override
     public final void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        showDialog(activity);
+    }
+
+    /**
+     * Builds the dialog for the given activity from its intent data and current theme, shows it and
+     * applies cutout mode to its window. Used for the first dialog and for the one rebuilt on
+     * refresh, so the two never differ.
+     */
+    private void showDialog(Activity activity) {
         boolean isdarkMode = StyleHelper.getInstance().isDarkTheme(activity);
         dialog = DialogFactory.create(activity, extractAppInfo(activity), isdarkMode);
         if (dialog != null) {
@@ -39,7 +49,7 @@
             if (window != null) {
                 CutoutHelper.prepare();
                 // Unlike the bridge activity's own window, the dialog's window gets cutout mode
-                // with no API-level or support check.
+                // with no API-level or support check. This covers the dialog rebuilt on refresh too.
                 CutoutHelper.applyCutoutMode(window.getAttributes());
             }
         }
@@ -74,17 +84,12 @@
     @Override
     public final void refresh() {
         if (dialog != null) {
-            // A configuration change discards the old dialog and builds a new one from the same
-            // intent data and the current theme.
+            // A configuration change discards the old dialog and builds a new one the same way
+            // attach does, from the same intent data and the current theme.
             dialog.dismiss();
-            if (getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                BuoyCircleInfo appInfo = null;
-                if (intent != null) {
-                    appInfo = intent.getParcelableExtra("appInfo");
-                }
-                dialog = DialogFactory.create(getActivity(), appInfo, StyleHelper.getInstance().isDarkTheme(getActivity()));
-                dialog.show();
+            Activity activity = getActivity();
+            if (activity != null) {
+                showDialog(activity);
             }
         }
     }
